The goods details screen repeats itself when it fills in volume and weight: the same fetch, log and empty check is written out twice. The toolbar title travels through a field that starts as an empty string, is overwritten while the views are being filled, and is read only afterwards, so the setup depends on a hidden order. Please simplify this so the rule for optional measures is stated once and the title no longer relies on that ordering. What the screen shows, what it logs and which extras it accepts must stay exactly as they are.

The method getIntentData does two unrelated jobs. It writes volume, weight, description and picture into the views, and on the way it stores the title in a private field for onCreate to pick up a moment later. The name suggests a read, yet most of its effect is on the screen. The comment in onCreate has to explain that the call must sit between ButterKnife.bind and the toolbar setup, and the second half of that constraint exists only because of the field.

The field is also misleading by itself. It is initialised to an empty string, which looks like a safe default, but getStringExtra returns null for a missing extra and the assignment overwrites the default every time. That is why it carries a comment explaining that it can be null. The value is needed in exactly one place, the toolbar call, so I want to read it there. Then the field, its comment and half of the ordering rule have no reason to exist.

The second problem is the pair of blocks for volume and weight. Each fetches an extra, logs it with a short prefix, tests it with StringUtil.isStringEmpty and only then sets a view. The only real differences are the key, the prefix, the view and the DataUtil formatter. The shared part is fetch, log and decide whether there is anything to show, so I put that in one small method, readMeasure, which returns null when the extra is absent or empty. The caller is left with a null check and the one line that is specific to the measure.

I considered going further and passing the TextView and the formatted text into a helper that does everything. That does not work cleanly: the formatted text would have to be computed before the helper checks for emptiness, so getVolFromN and getWeiFromN would be handed empty or null input that they never receive today, and I would rather not depend on how they treat it. Passing the formatter in as an object would avoid that, but it is more machinery than two call sites deserve. Leaving the two setText calls in place keeps the formatting behind the check.

Take a volume extra of "12" and no weight extra. Today the method logs "v:12", sets tvItemV to whatever getVolFromN gives for "12", logs "w:null" and leaves tvItemWeight alone. With the new lines readMeasure logs "v:12" and returns "12", so the same formatter call fills tvItemV; for the weight it logs "w:null" and returns null, so the view is again untouched. An empty string as weight logs "w:" in both versions and also leaves the view as the layout has it.

For the title, an extra of "Goods" reaches the toolbar as "Goods" before and after. With no title extra, the field today ends up null and null is what initThemeLeftReturnRightText receives; reading the extra directly in that call hands over the same null. I deliberately do not substitute an empty string, because this is meant to be a pure tidy-up. The title is now read after the views are filled instead of before, which makes no difference since reading an extra changes nothing.

The view filling still has to come after ButterKnife.bind, so that part of the comment stays and the toolbar part goes. I rename the method to showGoodsInfo, since it no longer fetches anything for others, and give it the intent as a parameter, which needs an import of Intent. All of these members are private, so OrderDetailActivity, which launches the screen with an ordinary Intent, is unaffected.

A test should pin down the optional measures first: with a non-empty volume and weight each view holds the matching DataUtil result, and with either one missing or empty that view keeps its layout text while the other is still filled. That guards against swapping the keys or the views now that the two calls look so alike. A further case should start the screen without a title extra and compare the toolbar with today's result.

@@ -7,6 +7,7 @@
  */
 package com.jalsarix.netexpressdrive.activity.orderdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,38 +35,39 @@
     TextView tvItemV;
     @BindView(R.id.iv_goods_photo)
     ImageView ivGoodsPhoto;
-    /**
-     * getIntentData overwrites this with the intent's title extra, which is null if that extra is
-     * absent.
-     */
-    private String title = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_info);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because it writes into the bound views, and before the
-        // toolbar setup, which reads title.
-        getIntentData();
-        ToolBarUtil.initThemeLeftReturnRightText(this, title, true, R.mipmap.icon_back, false, "", R.anim.tran_pre_in, R.anim.tran_pre_out);
+        Intent intent = getIntent();
+        // Must run after ButterKnife.bind, because it writes into the bound views.
+        showGoodsInfo(intent);
+        ToolBarUtil.initThemeLeftReturnRightText(this, intent.getStringExtra(Constant.TITLE_KEY), true, R.mipmap.icon_back, false, "", R.anim.tran_pre_in, R.anim.tran_pre_out);
 
     }
 
-    private void getIntentData() {
-        title = getIntent().getStringExtra(Constant.TITLE_KEY);
-        String v = getIntent().getStringExtra(Constant.VOLUM_KEY);
-        LogUtil.value("v:" + v);
-        if (!StringUtil.isStringEmpty(v)) {
-            tvItemV.setText(DataUtil.getVolFromN(this, v));
+    private void showGoodsInfo(Intent intent) {
+        String volume = readMeasure(intent, Constant.VOLUM_KEY, "v:");
+        if (volume != null) {
+            tvItemV.setText(DataUtil.getVolFromN(this, volume));
         }
-        String w = getIntent().getStringExtra(Constant.WEIGHT_KEY);
-        LogUtil.value("w:" + w);
-        if (!StringUtil.isStringEmpty(w)) {
-            tvItemWeight.setText(DataUtil.getWeiFromN(this, w));
+        String weight = readMeasure(intent, Constant.WEIGHT_KEY, "w:");
+        if (weight != null) {
+            tvItemWeight.setText(DataUtil.getWeiFromN(this, weight));
         }
-        tvGoodDescription.setText(getIntent().getStringExtra(Constant.DESCRI_KEY));
-        String fullurl = getIntent().getStringExtra(Constant.PICTURE_KEY);
-        GlideLoadUtil.readImageShow(this, ivGoodsPhoto, fullurl);
+        tvGoodDescription.setText(intent.getStringExtra(Constant.DESCRI_KEY));
+        GlideLoadUtil.readImageShow(this, ivGoodsPhoto, intent.getStringExtra(Constant.PICTURE_KEY));
+    }
+
+    /**
+     * Reads and logs an optional measure. Returns null if the extra is absent or empty, in which
+     * case its view is to be left as the layout has it.
+     */
+    private String readMeasure(Intent intent, String key, String logPrefix) {
+        String value = intent.getStringExtra(key);
+        LogUtil.value(logPrefix + value);
+        return StringUtil.isStringEmpty(value) ? null : value;
     }
 }
